Per-hole flows from the round tools store are meant to be built once per id and then shared, but the check-then-build on each id is not atomic. When two collectors ask for the same hole at the same moment, for example while hole values are mapped on a background dispatcher, both can build a flow. Each of those flows starts its own sharing in the round scope, and the callers end up on different instances. Lookups should be safe to race, so every caller for an id gets the one flow. The caches should also stop needing raw types and casts.

Today flowFor and combinedFlowFor each do the same dance against a raw LinkedHashMap. They box the id into an Integer and call get. If the result is null, they build a RoundAnalyticsFactory over the round context, pass it through s_2.F, share the result in the scope with s_2.D under p0_2.a(0L, 3), wrap it with wrapAsValueFlow, and put it back. flowFor then casts the Object it got to TransformingFlow. combinedFlowFor casts its mappedFlows entry before handing both flows to combineTwoFlows. The two blocks differ only in the map, the RoundAnalyticsFactory mode (2 for flowFor, 1 for the mapped flow) and the start value (RetryPolicy.Unknown or LoadPolicy.Unknown).

The weakness is that the get, the build and the put are three separate steps with nothing tying them together. The header comment promises that repeated calls reuse one shared flow, and that only holds if calls never overlap. The store is handed around widely. Hole value mapping asks for flowFor and combinedFlowFor per index, the map flows do the same, and the place flows ask for flowFor. Those requests probably come from inside flow operators, so they may run on whatever dispatcher the collector uses, not only the main thread. A plain LinkedHashMap is not safe for that at all, and a race on the same id has a visible cost.

Take two threads that both call flowFor(3) against an empty sourceFlows. Under the present lines both see null from get. Both construct a RoundAnalyticsFactory with mode 2 and both call s_2.D on the scope, so two shared flows for hole 3 exist, each able to run its own upstream work over the round context. Both then put. The second put overwrites the first, so the first caller keeps a flow that no later caller will ever see, while everyone afterwards gets the second one. Concurrent puts of different ids can also corrupt the map's internal links, because LinkedHashMap gives no guarantees under unsynchronized writes. Under the new lines, the first thread takes the monitor of sourceFlows, builds and stores the flow, and returns it. The second thread waits on the same monitor, then finds the entry and returns that exact instance. The case of a single caller, such as flowFor(3) on an empty cache followed by flowFor(3) again, behaves as before: one build, then the same flow back.

I want the fix to live in one place rather than being pasted into both methods, because the duplication is half of what makes this fragile. A private helper, sharedFlowFor, takes the cache, the id, the RoundAnalyticsFactory mode and the start value. It does the whole lookup and build inside a synchronized block on the cache it was given. flowFor becomes a call with sourceFlows, mode 2 and RetryPolicy.Unknown. The mapped half of combinedFlowFor becomes a call with mappedFlows, mode 1 and LoadPolicy.Unknown. The helper builds the flow with exactly the calls the two blocks make today: the same RoundAnalyticsFactory constructor shape, s_2.F over this.state, p0_2.a(0L, 3) as the start strategy, and wrapAsValueFlow around s_2.D. So the flows themselves do not change.

The code suggests a few other approaches. One is to swap the maps for a concurrent map and use computeIfAbsent. But the public fields are declared as LinkedHashMap, and changing their declared class could break anyone who reads them. A concurrent map's computeIfAbsent may also run the builder more than once on some implementations, or block in ways that are awkward while the builder calls out to s_2.D. Another is to mark flowFor and combinedFlowFor synchronized on the store. That would serialize unrelated work on the two caches, and it would put a lock on this while the RoundAnalyticsFactory being built also receives this. Locking each map on its own monitor keeps the two caches independent and leaves the field types alone.

Since the helper needs typed maps to return TransformingFlow without casts, I declare sourceFlows and mappedFlows as LinkedHashMap<Integer, TransformingFlow>. Nothing outside reads these two fields as far as I know. The outside users I know of go through flowFor, combinedFlowFor and the shared flow fields, so tightening the generic type is safe. I leave pendingFlows raw and untouched. Place flows read it directly and probably fill it with entries of their own shape, so I cannot safely type it or change how it is filled from here. I do document in its Javadoc that code touching it should synchronize on the map, so the convention is the same for all three caches. Making that caller actually do so is a separate change outside this class.

Lock ordering needs a look. combinedFlowFor still calls flowFor first, which takes and releases the sourceFlows monitor, and only then asks the helper for the mapped flow under the mappedFlows monitor. No thread ever holds both monitors at once, so the two caches cannot deadlock against each other.

I also considered what happens inside the critical section. s_2.D shares the flow in the scope with the given start strategy. It returns a flow object and does not wait for any upstream emission, so holding the monitor across it is short. If sharing starts a coroutine that, on another thread, comes back into flowFor for a different id, that coroutine simply waits for the monitor until the builder returns. The builder does not wait on it, so there is no cycle. A reentrant call on the same thread is fine as well, because Java monitors are reentrant.

combinedFlowFor keeps its current shape in every way a caller can see. It always calls flowFor first, so sourceFlows is filled for that id. It reuses both inputs from their caches, and it builds the combined flow anew with combineTwoFlows and DefinitionFactory3(27) on each call. Its Javadoc already says this, so I leave it as it is. The inline example about id 3 and LoadPolicy.Unknown stays true and moves next to the helper call.

The header comment says repeated calls reuse one shared flow. After the change that is true even when calls overlap, so I extend the sentence to say so. The flowFor Javadoc gains the same note, so the guarantee stays where the callers of flowFor will read it.

Callers see no change in results. flowFor still returns a TransformingFlow that starts at RetryPolicy.Unknown. combinedFlowFor still returns the combination of that flow with one starting at LoadPolicy.Unknown. Each still caches by id. What changes is that two simultaneous first requests for an id no longer produce two shared flows, and the cache maps stay consistent under concurrent use.

A test should call flowFor with the same id from several threads released together behind a latch, and assert that every thread got the identical instance and that sourceFlows holds exactly one entry for that id. A second case should do the same with combinedFlowFor and assert that mappedFlows also ends up with one entry per id, while the combined flows themselves are distinct objects per call. A plain sequential check should confirm that flowFor(3) twice still yields the same instance, and that flowFor(3) and flowFor(4) differ.

@@ -3,7 +3,8 @@
  * source. The constructor derives a location-aware state source, routes it through a SwitchFlow,
  * and shares several views of it in the scope, while alertsFlow follows the round context instead.
  * flowFor and combinedFlowFor build per-id flows from the same context on first request and cache
- * them by id, so repeated calls reuse one shared flow.
+ * them by id, so repeated calls reuse one shared flow, also when calls for the same id arrive from
+ * several threads at once.
  */
 package app.club15.roundtools2;
 
@@ -48,13 +49,18 @@
     public final RouteBuilder repository;
     public final CoroutineScope scope;
     /**
-     * Cache of the flows built by flowFor, keyed by id.
+     * Cache of the flows built by flowFor, keyed by id. Guarded by its own monitor.
      */
-    public final LinkedHashMap sourceFlows;
+    public final LinkedHashMap<Integer, TransformingFlow> sourceFlows;
     /**
      * Cache of the LoadPolicy flows that combinedFlowFor pairs with flowFor's result, keyed by id.
+     * Guarded by its own monitor.
      */
-    public final LinkedHashMap mappedFlows;
+    public final LinkedHashMap<Integer, TransformingFlow> mappedFlows;
+    /**
+     * Per-id cache filled by callers outside this class. Code that reads or writes it should
+     * synchronize on the map itself, as the two caches above do.
+     */
     public final LinkedHashMap pendingFlows;
     public final h_2 state;
     public final SwitchFlow flowHolder;
@@ -99,38 +105,39 @@
      */
     public final TransformingFlow combinedFlowFor(int i) {
         TransformingFlow flowFor = flowFor(i);
-        LinkedHashMap linkedHashMap = this.mappedFlows;
-        Integer valueOf = i;
-        Object obj = linkedHashMap.get(valueOf);
         // Example: the first call with id 3 builds and stores a flow that starts at
         // LoadPolicy.Unknown; a second call with 3 returns that same flow.
-        if (obj == null) {
-            RoundAnalyticsFactory roundAnalyticsFactory = new RoundAnalyticsFactory(null, this, i, 1);
-            n_2 a6 = s_2.F(this.state, roundAnalyticsFactory);
-            w0_2 started = p0_2.a(0L, 3);
-            LoadPolicy initial = LoadPolicy.Unknown;
-            obj = ScreenHelpersKt.wrapAsValueFlow(s_2.D(a6, this.scope, started, initial));
-            linkedHashMap.put(valueOf, obj);
-        }
-        return ScreenHelpersKt.combineTwoFlows(flowFor, (TransformingFlow) obj, new DefinitionFactory3(27));
+        TransformingFlow mapped = sharedFlowFor(this.mappedFlows, i, 1, LoadPolicy.Unknown);
+        return ScreenHelpersKt.combineTwoFlows(flowFor, mapped, new DefinitionFactory3(27));
     }
 
     /**
      * Builds the flow with RoundAnalyticsFactory mode 2 over the round context, starting at
-     * RetryPolicy.Unknown, and returns the cached one on later calls with the same id.
+     * RetryPolicy.Unknown, and returns the cached one on later calls with the same id. Calls that
+     * race on a new id all receive the one flow that is built.
      */
     public final TransformingFlow flowFor(int i) {
-        LinkedHashMap linkedHashMap = this.sourceFlows;
-        Integer valueOf = i;
-        Object obj = linkedHashMap.get(valueOf);
-        if (obj == null) {
-            RoundAnalyticsFactory roundAnalyticsFactory = new RoundAnalyticsFactory(null, this, i, 2);
-            n_2 a6 = s_2.F(this.state, roundAnalyticsFactory);
-            w0_2 started = p0_2.a(0L, 3);
-            RetryPolicy initial = RetryPolicy.Unknown;
-            obj = ScreenHelpersKt.wrapAsValueFlow(s_2.D(a6, this.scope, started, initial));
-            linkedHashMap.put(valueOf, obj);
+        return sharedFlowFor(this.sourceFlows, i, 2, RetryPolicy.Unknown);
+    }
+
+    /**
+     * Returns the flow cached under id in cache, building it first if there is none. The lookup,
+     * the build and the store happen under the cache's monitor, so callers asking for the same id
+     * at once get the same flow, and only one flow for that id is shared in the scope. The flow
+     * maps the round context with RoundAnalyticsFactory in the given mode and starts at initial.
+     */
+    private TransformingFlow sharedFlowFor(LinkedHashMap<Integer, TransformingFlow> cache, int id, int mode, Object initial) {
+        Integer key = id;
+        synchronized (cache) {
+            TransformingFlow flow = cache.get(key);
+            if (flow == null) {
+                RoundAnalyticsFactory roundAnalyticsFactory = new RoundAnalyticsFactory(null, this, id, mode);
+                n_2 a6 = s_2.F(this.state, roundAnalyticsFactory);
+                w0_2 started = p0_2.a(0L, 3);
+                flow = ScreenHelpersKt.wrapAsValueFlow(s_2.D(a6, this.scope, started, initial));
+                cache.put(key, flow);
+            }
+            return flow;
         }
-        return (TransformingFlow) obj;
     }
 }
